The setRS test client builds its two ringer entries by repeating the same four statements, once per entry. The only difference between them is the button number. The address "50100" appears twice, and the element count is a literal 2 that has to be kept in step with the array size by hand. The URL lookup is also written twice, once in each branch of the HTTPS check.

Please restructure the client so that each shared value is stated once and adding or changing a button touches a single spot. The request sent, the printed output and the command-line behaviour must stay exactly as they are.

Today `main` builds the list for `setRingerSettings` by hand. It allocates a two-slot `RingerOnOffData` array, then fills `rdata[0]` and `rdata[1]` with four statements each: construct, set `OnOffSet.On`, set the button number and set the address "50100". After that it calls `rlist.setNoOfElements(2)` and attaches the array. The two blocks are the same apart from `(short)10` versus `(short)11`. Three values are therefore repeated, and nothing ties them together: the address, the On setting and the count. If someone adds a third button, they have to grow the array, copy a block and remember to bump the literal 2. If the count and the array disagree, the server receives a list whose declared size does not match its contents.

The URL handling has a smaller copy of the same problem. `spec` is declared without a value, and then both branches of the `isFlagSet('z')` check assign `opts.getURL()`. The HTTPS branch follows that with `replaceFirst("http","https")`. The `else` exists only to repeat that assignment.

For the URL, I will assign `spec` from `opts.getURL()` where it is declared and drop the `else`. The HTTPS branch keeps its two `System.setProperty` calls and its `replaceFirst` on the already-fetched value. For example, with `-z` a default URL of the form `http://host/axis/services/PPM` still becomes `https://host/axis/services/PPM`, because only the first "http" is replaced. Without `-z` it is printed and used unchanged. `opts.getURL()` is still called exactly once on each path, so the ordering relative to the property settings does not matter to anything that follows.

For the ringer list, I will move the fixed data into two class constants: the shared address and a `short[]` of button numbers, {10, 11}. A small private static helper will build one `RingerOnOffData` for a given button, with On and the shared address. `main` will then size the array from the button table, fill it in a loop through the helper, and pass `rdata.length` to `setNoOfElements`. The count can then no longer drift from the array.

I also considered a helper that takes all three fields as arguments, and keeping the two explicit assignments at the call site. That would still repeat the On setting and the address on every line, and the literal count would remain. Since the header comment says both entries turn the ringer On and share one address, baking those two values into the helper describes the client's real intent. Only the button number varies, so only the button number stays a parameter.

The table needs a little care. A `short[]` initializer accepts the int constants 10 and 11 because they fit in a short, so no casts are needed in the table. The helper takes a `short`, which matches what `setButtonNumber` already receives through the existing `(short)` casts. The constants are private, so no other class's view of setRS changes. `main` keeps its signature and its `throws Exception`. The usage text, the printed lines and the timing points stay where they are, and building the list still sits between `time0` and `time1`, so setup time still includes it. The comment describing the entries and the comment about the element count both need rewording. They should say the values come from the fixed table and that the count is taken from the array, and still state that nothing from the command line goes into the entries.

Take an invocation of `setRS 1234`. Today the list holds button 10 then button 11, both On with address "50100", and declares 2 elements. With the new code the loop produces entry 0 with button 10 and entry 1 with button 11, both On with address "50100", and `rdata.length` gives 2. The payload is the same and in the same order. Invoking with no arguments still prints only the opening "Inside PPM test code" line and the usage line.

A test worth having would capture the `RingerOnOffListInfo` passed to a stubbed `PPM`. It should check that there are two entries, in the order 10 then 11, that both are On with address "50100", and that `getNoOfElements` equals the array length. It should also check that `-z` rewrites only the scheme of the URL.

@@ -23,6 +23,12 @@
 
 public class setRS {
 
+    // Address shared by every entry in the ringer list.
+    private static final String RINGER_ADDRESS = "50100";
+
+    // Button numbers to turn the ringer On for, in the order they are sent.
+    private static final short[] RINGER_BUTTONS = { 10, 11 };
+
     /**
      * This modifies the ringer settings.
      */
@@ -41,18 +47,14 @@
             PPMService ppmService = new PPMServiceLocator();
             opts.setDefaultURL(ppmService.getPPMAddress());
 
-            String spec;
+            String spec = opts.getURL();
             // HTTPS mode sets the JVM-wide trust store and protocol handler, then replaces only
             // the first "http" in the URL, which is its scheme.
             if (opts.isFlagSet('z') > 0) {
                 String keystore = "/usr/impress/sip-server/etc/client.keystore";
                 System.setProperty("javax.net.ssl.trustStore", keystore);
                 System.setProperty("java.protocol.handler.pkgs", "com.sun.net.ssl.internal.www.protocol");
-                spec = opts.getURL();
                 spec = spec.replaceFirst("http","https");
-            }
-            else {
-                spec = opts.getURL();
             }
             System.out.println("spec = " + spec);
 
@@ -70,19 +72,14 @@
             RingerOnOffListInfo rlist = new RingerOnOffListInfo();
 
             // setup information for the ringer list
-            RingerOnOffData [] rdata = new RingerOnOffData [2];
-            // Each entry pairs an on/off setting with a button number and an address; the values
-            // are fixed, and nothing from the command line goes into them.
-            rdata[0] = new RingerOnOffData();
-            rdata[0].setOnOffSet(OnOffSet.On);
-            rdata[0].setButtonNumber((short)10);
-            rdata[0].setAddress("50100");
-            rdata[1] = new RingerOnOffData();
-            rdata[1].setOnOffSet(OnOffSet.On);
-            rdata[1].setButtonNumber((short)11);
-            rdata[1].setAddress("50100");
-            // The element count is set to match the two-entry array it accompanies.
-            rlist.setNoOfElements(2);
+            // Each entry turns the ringer On for one button from RINGER_BUTTONS at the shared
+            // address; the values are fixed, and nothing from the command line goes into them.
+            RingerOnOffData [] rdata = new RingerOnOffData [RINGER_BUTTONS.length];
+            for (int i = 0; i < RINGER_BUTTONS.length; i++) {
+                rdata[i] = newRingerData(RINGER_BUTTONS[i]);
+            }
+            // The element count is taken from the array it accompanies, so the two always agree.
+            rlist.setNoOfElements(rdata.length);
             rlist.setRingerOnOffList(rdata);
 
 
@@ -111,4 +108,16 @@
 
         }
     }
+
+    /**
+     * Builds one ringer list entry that turns the ringer On for the given button at the shared
+     * address.
+     */
+    private static RingerOnOffData newRingerData(short buttonNumber) {
+        RingerOnOffData data = new RingerOnOffData();
+        data.setOnOffSet(OnOffSet.On);
+        data.setButtonNumber(buttonNumber);
+        data.setAddress(RINGER_ADDRESS);
+        return data;
+    }
 }
